When a setting is changed twice in quick succession, or an option is chosen while the previous choice is still being sent, the two requests run side by side and nothing decides which takes effect last. The device can end up on the older value. Changes and option choices for the same row should be sent strictly in the order they were made, each only after the previous one has succeeded or failed. Different rows, seekers and actions must not wait. Failures still appear in `error`. Clearing the view model drops changes that are still waiting.

Both `changeSetting` and `selectOption` hand a `Completable` to `run`, and `run` subscribes to it straight away. The subscription goes into `disposables`, and a failure puts its message into `error`. Nothing in this path knows whether an earlier change for the same row is still outstanding, so two quick changes become two independent subscriptions.

That matters because a setting is a value, and the last value written wins. The interactors probably do their work on a pool of threads and talk to a device over the network, so the completion order of two overlapping calls is not guaranteed. The user sees the newer value on screen while the device may have applied the older one last.

Take an input row that is changed to "Kitchen" and then to "Bedroom", and suppose that the first call takes 300 ms and the second 100 ms. Today both are subscribed as soon as they are made, so "Bedroom" can be written first and "Kitchen" after it, which leaves "Kitchen" in place. With ordering, the call for "Bedroom" is subscribed only after the call for "Kitchen" has ended, so "Bedroom" is what remains.

The obvious alternative is to dispose of the earlier call when a newer one arrives. I don't want that, because disposing of a subscription does not recall a request that has already left, so the older write could still land last. Waiting for the earlier call to end is the only option here that settles the order.

A single queue for everything would also give an order, but one slow row would then hold up every other setting on the page. The row's `path` is what the warning in `changeSetting` already uses to identify a row, so I use it as the key and let different paths run independently. If two rows ever shared a path, they would merely take turns, and no change would be lost.

I also considered sending only the newest waiting value and skipping those in between. That would save requests, but a skipped value would never get its own failure message, and a shared path would then lose a real change. Sending everything in order keeps each accepted change meaningful, and the final value is the same.

Actions stay outside the ordering. Invoking an action does not write a value that a later one replaces, and an action may take long to complete, so a second press should not be held back by the first. `invokeAction` therefore keeps calling `run` directly. Seekers already have their own throttled path through `changeSeekerSetting`, and that branch stays as it is.

The mechanism is a list of unfinished changes, oldest first. For each path the first entry is running and the rest wait. A new change is added to the list and starts only if no entry with its path was there before. When a change ends, it is removed and the oldest remaining entry for that path starts. The entry has to be in the list before it is subscribed, because a `Completable` may finish during `subscribe`, and its end must find the entry there to remove.

A failure must not block the row. If the call for "Kitchen" fails with the message "timeout", `error` receives "timeout" and then "Bedroom" is sent. I set `error` before starting the next change, so an observer that reacts by changing the same row again still finds the row busy, and its change joins the end of the queue.

The list is not thread-safe, so it needs one thread. `changeSetting` and `selectOption` are called from the settings screen's callbacks, and `error.value` may only be set on the main thread anyway. To avoid relying on each interactor for the success case as well, I observe the queued calls on `postExecutionThread.scheduler`. The constructor parameter becomes a private property for that, which leaves the constructor signature the same for callers. At worst this adds one more hop before a result is delivered.

The `Completable` is still created by `execute` at the moment of the call, and only its subscription is held back. This orders the work as long as `execute` does nothing before it is subscribed to, which is the usual contract and probably holds here, but it should be checked in both interactors. I prefer this to deferring `execute` itself, because an exception thrown while the call is being built keeps surfacing where it does today.

In `onCleared`, clearing `disposables` ends the running calls, and the callbacks that would start the next ones no longer arrive. The waiting entries would then never run, so I clear the list together with the subscriptions. This has a cost: today a second quick change is at least subscribed before it is cut off, whereas now it may never be sent if the view model is cleared first. Letting calls outlive the view model would avoid that, but it would give up the rule that everything ends in `onCleared`, so I accept the loss and state it in the file comment.

A test should use `CompletableSubject` instances as the interactors' results and a trampoline scheduler as the post-execution scheduler. It should check that the second subject for a path has no observers until the first completes, and that it gets one after the first fails, with the message in `error`. It should also check that changes to two paths are both subscribed immediately, that two actions on one row are too, and that a waiting change is not subscribed after the view model is cleared. A change to a switch or input followed by an option choice on another row is worth including, since both entry points share the same list.

@@ -1,9 +1,11 @@
 /*
  * Follows the app theme setting and passes changes made on the settings pages to the domain. Each
  * view row is mapped back to its domain row, and its kind decides whether a throttled seeker
- * change, a setting change, an option choice or an action is sent. Every call except the seeker
- * change is subscribed through run, so a failure shows up as a message in [error] rather than
- * being thrown, and all subscriptions end in onCleared.
+ * change, a setting change, an option choice or an action is sent. Setting changes and option
+ * choices for one row are sent one after another, in the order they were made; different rows and
+ * actions do not wait for each other. Every call except the seeker change is subscribed through
+ * run, so a failure shows up as a message in [error] rather than being thrown. All subscriptions
+ * end in onCleared, and changes still waiting by then are never sent.
  */
 package de.talnedex.musicnavigator.presentation.settings
 
@@ -37,7 +39,7 @@
 class MainSettingsViewModel(
         appThemeSection: AppThemeSection,
         threadExecutor: ThreadExecutor,
-        postExecutionThread: PostExecutionThread,
+        private val postExecutionThread: PostExecutionThread,
         private val changeSeekerSetting: ChangeSeekerSetting,
         private val changeSetting: ChangeSetting,
         private val selectSettingRow: SelectSettingRow,
@@ -53,6 +55,12 @@
      */
     val error = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
+    /**
+     * Changes that have not ended yet, oldest first. For each row path the first one is running
+     * and the others wait for it. Used only by the settings pages' calls and on the post-execution
+     * scheduler, so it needs no lock.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
 
     /**
      * The theme is read on the ThreadExecutor's threads and delivered on the post-execution
@@ -65,13 +73,16 @@
                 .subscribe({ appTheme.value = AppThemeViewMapper.mapToView(it) }, { Timber.e(it, "appTheme") }))
     }
 
-    /** A seeker being dragged goes through the throttled seeker change; switches and inputs are sent at once. */
+    /**
+     * A seeker being dragged goes through the throttled seeker change; switches and inputs are
+     * sent as soon as the earlier changes of the same row have ended.
+     */
     fun changeSetting(row: SettingRowView) {
         // The seeker branch comes first, so a seeker never reaches changeSetting; rows of any
         // other kind are only logged.
         when (val setting = SettingRowViewMapper.mapFromView(row)) {
             is SettingRowSeeker -> changeSeekerSetting.change(setting)
-            is SettingRowEditable -> run(changeSetting.execute(setting))
+            is SettingRowEditable -> enqueue(row, changeSetting.execute(setting))
             else -> Timber.w("Not an editable setting: %s", row.path)
         }
     }
@@ -79,7 +90,8 @@
     fun selectOption(row: SettingRowView.Select, value: String) {
         // The chosen value is copied into the row before mapping, so the domain row carries the
         // new selection; the cast needs the mapper to return a SettingRowSelect for a Select row.
-        run(selectSettingRow.execute(SettingRowViewMapper.mapFromView(row.copy(selected = value)) as SettingRowSelect))
+        val changed = row.copy(selected = value)
+        enqueue(changed, selectSettingRow.execute(SettingRowViewMapper.mapFromView(changed) as SettingRowSelect))
     }
 
     fun invokeAction(row: SettingRowView.Action) {
@@ -88,15 +100,51 @@
     }
 
     /**
-     * A success leaves no trace; a failure stores its message, which may be null, in [error].
+     * A success only calls [onEnd]; a failure first stores its message, which may be null, in
+     * [error] and then calls [onEnd].
      */
-    private fun run(completable: Completable) {
-        disposables.add(completable.subscribe({}, { error.value = it.message }))
+    private fun run(completable: Completable, onEnd: () -> Unit = {}) {
+        disposables.add(completable.subscribe({ onEnd() }, {
+            error.value = it.message
+            onEnd()
+        }))
+    }
+
+    /**
+     * Starts the change at once if no other change with the path of [row] is outstanding;
+     * otherwise it waits until all earlier ones have succeeded or failed.
+     */
+    private fun enqueue(row: SettingRowView, completable: Completable) {
+        val idle = pendingChanges.none { it.row.path == row.path }
+        val change = PendingChange(row, completable)
+        // Added before it is started, because it may already end while it is being subscribed.
+        pendingChanges.add(change)
+        if (idle) {
+            start(change)
+        }
+    }
+
+    private fun start(change: PendingChange) {
+        run(change.completable.observeOn(postExecutionThread.scheduler)) { startNextAfter(change) }
+    }
+
+    /**
+     * Called after a failure as well, so a failed change does not hold up the later ones.
+     */
+    private fun startNextAfter(change: PendingChange) {
+        pendingChanges.remove(change)
+        pendingChanges.firstOrNull { it.row.path == change.row.path }?.let { start(it) }
     }
 
     override fun onCleared() {
         disposables.clear()
+        pendingChanges.clear()
     }
+
+    /**
+     * A change made on [row]; nothing is sent before [completable] is subscribed.
+     */
+    private class PendingChange(val row: SettingRowView, val completable: Completable)
 }
 
 /**
